The table search field always waits before it searches: 1500 ms after the first character and 750 ms after any later edit. Pressing Done on the soft keyboard, Enter on a hardware keyboard, or moving to another field does not shorten that wait. A user who has finished typing still sits through the delay, even though the field asks the keyboard for a Done key. When the user signals that typing is over, a search that is still waiting should run at once. The keyboard should still close as it does now. A value that was already reported must not be reported twice.

The field debounces typing with a Handler. In afterTextChanged, when the latest change did not leave the field empty, it removes any queued message with code 1 and obtains a new one carrying the current text. It sends that message with a delay of 1500 ms when the text is a single character and 750 ms otherwise. When the message fires, the handler calls dispatchSearch, which passes the text to the ViewBinder. When the field is emptied, the queued message is removed and an empty string goes to the listener straight away. The delete-icon tap also clears the field, cancels the queue and, if the watcher has not already done so, reports "".

There is a gap. Setup calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key, but nothing listens for it. Focus changes are only used to drop the compound drawables when a blank field blurs. So if I type "a" and press Done 300 ms later, the search for "a" still runs at 1500 ms. If I type "ab" and tap the next column's search field, the "ab" search runs about 750 ms after the "b", not when I leave. The delay makes sense while typing. After the user has said they are done, it is just lag.

What I want is an explicit commit. If a debounced search is still waiting, three events should run it immediately: Done from the soft keyboard, Enter from a hardware keyboard, and losing focus. If nothing is waiting, they should do nothing. The "nothing waiting" case matters. When no message is queued, the last edit has already been reported, either by the delayed message or by the immediate empty-string path. Dispatching again would make the listener run the same table search twice. Tying the commit to the presence of a queued message gives deduplication for free. I do not need to remember the last reported value, which could go stale when the listener changes or when setup applies an initial value.

Handler.hasMessages(what) tells me whether a message is queued. Each TableSearchEditText creates its own TableSearchEditTextHandler, so the check is per field. Committing one column's search field cannot flush or swallow another column's pending search. The commit removes the message and calls dispatchSearch with getText().toString(). That equals what the queued message carries, because every edit replaces the message with one built from the current text. So the listener gets exactly the value it would have got a moment later.

I could post the message to the front of the queue instead of dispatching directly. That would still be asynchronous and would add nothing. A direct call keeps the ordering obvious: the search has run by the time the editor action or focus callback returns. I also considered a per-instance flag in afterTextChanged. The message queue already holds that state, and a separate flag could drift from it.

To keep the three paths consistent, I am pulling the queue handling into small private helpers. One replaces the queued search with a new one after a given delay. The other drops it. afterTextChanged and the touch path then use these helpers instead of repeating removeMessages(1) and Message.obtain. The message code and the two delays become named constants with their present values, 1, 1500 and 750. The handler, which probably tests the message code, sees nothing different. The commit itself is public, along with a query for whether a search is waiting. The table view could then force a pending search before reading the column values it collects from each field's text, without reaching into the handler.

For the keyboard, the class also implements TextView.OnEditorActionListener, and setup registers it next to setImeOptions. In onEditorAction I treat IME_ACTION_DONE as a commit. With setSingleLine(true), a hardware Enter probably arrives as IME_NULL with the key event attached. I commit for that only on ACTION_DOWN with KEYCODE_ENTER. If the framework also reports the key-up, a second commit does nothing, because the first one already emptied the queue. The listener returns false. That leaves the default Done handling in place, which probably still hides the soft keyboard, so the only visible difference is that the search happens sooner.

For focus, onFocusChange commits when hasFocus is false, before the existing code that clears the drawables of a blank field. An empty field never has a pending search, because emptying it cancels the queue. So the two parts do not interfere, and the drawable behaviour stays as it is.

Here is how the same inputs play out today and afterwards. Type "a", then press Done at 300 ms. Today "a" is dispatched once, at 1500 ms. Afterwards it is dispatched once, at 300 ms, and the queued message is gone, so nothing fires at 1500 ms. Type "ab" with "b" at 200 ms, then tap another field at 400 ms. Today "ab" is dispatched at about 950 ms. Afterwards it is dispatched at 400 ms, when the first field loses focus. Type "abc", wait two seconds, then press Done. Today and afterwards "abc" is dispatched once, when the delayed message fires. Done finds nothing queued and dispatches nothing.

There are some edge cases. Pressing Done on an empty field does nothing new, since the empty string was reported when the field emptied. The delete-icon tap calls requestFocus before clearing. If another search field had focus, that field loses it and commits its own pending search first. This seems right: the user has moved on from it. In this field the clear runs through the watcher as before, and the touch path now cancels through the helper. The setup initial value is set before the watcher is attached, so it queues nothing, and an early Done or blur does not report it. That matches today, where it is never reported either.

There is one consequence for the table view. If the list rebuilds its rows while a field with a pending search has focus, the field probably loses focus as it goes away, and the search runs then instead of after the delay. It is the same search the delay would have run. Only its timing changes, and the listener was already expected to handle it.

Some comments need updating. The file header should say that setup also installs the editor action listener and that Done, Enter or leaving the field runs a waiting search at once. The searchHandler field comment should refer to the named message code. The setup comment should mention the editor listener. The example in afterTextChanged still holds with the named delays, and I am extending it to mention the commit. Callers keep their current API: the constructors, setup(int, String), getText and setValueChangeListener behave as before.

A test should pin down these behaviours:
- Typing and then sending IME_ACTION_DONE binds the listener exactly once, with the typed text, and nothing fires after the delay.
- A Done after the delayed search has run binds nothing more.
- A hardware Enter down/up pair binds once.
- Blurring with a pending search binds once, immediately.
- Blurring an empty field binds nothing and still clears the compound drawables.
- A pending search on one field is untouched when a second field submits.

@@ -1,10 +1,12 @@
 /*
  * Free-text search field that reports its text to an optional ViewBinder after a pause in typing,
  * and shows a delete icon at the right edge that clears it. The constructors only create the
- * handler; setup must be called once afterwards to install the icon, input type, length limit and
- * text watcher. Each edit posts a delayed message to TableSearchEditTextHandler, which calls
- * dispatchSearch with the text. Emptying the field instead cancels any pending message and reports
- * an empty string at once; textEmpty, set in onTextChanged, chooses between the two paths.
+ * handler; setup must be called once afterwards to install the icon, input type, length limit,
+ * text watcher and editor action listener. Each edit posts a delayed message to
+ * TableSearchEditTextHandler, which calls dispatchSearch with the text. Pressing Done, pressing
+ * Enter on a hardware keyboard or moving focus away runs a search that is still waiting at once.
+ * Emptying the field instead cancels any pending message and reports an empty string at once;
+ * textEmpty, set in onTextChanged, chooses between the two paths.
  */
 package com.bridelin.movilizer.client.android.ui.table.widget.search;
 
@@ -18,17 +20,33 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridelin.movilizer.client.android.demo.app.R;
 import com.bridelin.movilizer.client.android.ui.commons.ViewBinder;
 import com.bridelin.movilizer.client.android.ui.util.DensityUtils;
 import com.bridelin.util.StringUtils;
 
-public class TableSearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+public class TableSearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Message code under which the debounced search is queued on searchHandler.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Delay before searching after the first character, in milliseconds.
+     */
+    private static final long FIRST_CHAR_DELAY_MS = 1500L;
+    /**
+     * Delay before searching after any later edit, in milliseconds.
+     */
+    private static final long EDIT_DELAY_MS = 750L;
 
     /**
      * Right drawable used for tap hit-testing; updated from setCompoundDrawables whenever a
@@ -36,8 +54,8 @@
      */
     private Drawable deleteIcon;
     /**
-     * Holds the pending debounced search under message code 1; at most one is queued, because each
-     * edit removes the previous one.
+     * Holds the pending debounced search under MSG_SEARCH; at most one is queued, because each
+     * edit removes the previous one, and submitSearch runs it early.
      */
     private final Handler searchHandler;
     /**
@@ -89,7 +107,8 @@
 
     /**
      * Must run once after construction; the initial value is applied before
-     * addTextChangedListener, so it triggers no search.
+     * addTextChangedListener, so it triggers no search. Also registers this field as its own
+     * editor action listener so Done and Enter run a waiting search at once.
      */
     public final void setup(final int propertyCode, final String sValue) {
 
@@ -111,6 +130,7 @@
         cancelTouch = true;
 
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setOnEditorActionListener(this);
 
         setCompoundDrawablePadding((int) DensityUtils.dpToPx(3.0F, getContext()));
 
@@ -152,24 +172,78 @@
         }
     }
 
+    /**
+     * Replaces any queued search with one for aText, run after aDelay milliseconds.
+     */
+    private void schedulePendingSearch(final String aText, final long aDelay) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        Message m = Message.obtain(searchHandler, MSG_SEARCH, aText);
+        searchHandler.sendMessageDelayed(m, aDelay);
+    }
+
+    /**
+     * Drops the queued search, if any, without reporting anything.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
+     * True while a debounced search is waiting for its delay to pass.
+     */
+    public final boolean hasPendingSearch() {
+        return searchHandler.hasMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Runs the queued search now instead of waiting for its delay. The current text is reported,
+     * which is the text the queued message carries because every edit replaces the message. Does
+     * nothing when no search is waiting, so a value already reported is not reported again.
+     *
+     * @return true if a search was dispatched
+     */
+    public final boolean submitSearch() {
+        if (!hasPendingSearch()) {
+            return false;
+        }
+
+        cancelPendingSearch();
+        dispatchSearch(getText().toString());
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard (reported with
+        // IME_NULL and its key event), ends typing: run the waiting search without the delay.
+        // A repeated call finds nothing queued and does nothing.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (done || enter) {
+            submitSearch();
+        }
+
+        // Not consumed, so the default handling still closes the soft keyboard after Done.
+        return false;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         // Each edit replaces any queued search: typing "a" schedules a search at 1500 ms, and
         // typing "b" 200 ms later removes it and schedules "ab" for 750 ms later, so one search
-        // runs at about 950 ms.
+        // runs at about 950 ms. Done, Enter or leaving the field runs the queued search at once.
         if (!textEmpty) {
-            searchHandler.removeMessages(1);
-            Message m = Message.obtain(searchHandler, 1, getText().toString());
-
             // delay the search, longer after the first character
             if (null != s && s.toString().length() == 1) {
-                searchHandler.sendMessageDelayed(m, 1500L);
+                schedulePendingSearch(getText().toString(), FIRST_CHAR_DELAY_MS);
             } else {
-                searchHandler.sendMessageDelayed(m, 750L);
+                schedulePendingSearch(getText().toString(), EDIT_DELAY_MS);
             }
         } else {
             // An emptied field cancels the pending search and reports an empty string immediately.
-            searchHandler.removeMessages(1);
+            cancelPendingSearch();
 
             if (valueChangeListener != null) {
                 valueChangeListener.bind(this, "");
@@ -188,6 +262,12 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        // Leaving the field ends typing, so a search still waiting for its delay runs now. A blank
+        // field never has one waiting, because emptying it cancels the queue.
+        if (!hasFocus) {
+            submitSearch();
+        }
+
         // Blurring a blank field removes every compound drawable; deleteIcon keeps its last value
         // because the right drawable passed is null.
         if (!hasFocus && StringUtils.isBlank(getText().toString())) {
@@ -223,7 +303,7 @@
                     setText("");
 
                     // and notify listeners (if any), unless the text watcher already did
-                    searchHandler.removeMessages(1);
+                    cancelPendingSearch();
                     if (!textEmpty) {
                         dispatchSearch("");
                     }
